When loading another page of guilds fails, the whole list disappears behind the "no guilds" view, and the page that failed is never asked for again. A failed refresh hides a perfectly good list in the same way. A reply to a request that a newer one has already replaced can also still change the screen. Guilds already loaded should stay visible after a failure, with the error message still shown, and loading more should pick up at the page that failed. Only the latest request should count. The empty view should remain for when there is nothing to show.

The trouble starts with what page means. onLoadMore increments it before calling loadData, so it names the page being asked for rather than the page that has arrived. That holds as long as every request succeeds. Once one fails, the field claims progress that the adapter never made, and nothing in onFail puts it back.

onFail itself treats every failure alike. It finishes both indicators, turns load-more off, shows the toast, makes llDate visible and sets recyclerview to GONE. For a first load with an empty adapter that is reasonable. For a later page it is not: the adapter still holds everything fetched so far, yet the user is told in effect that there are no guilds.

Take the 45-guild case from the onLoadMore comment. Page 1 has arrived, 20 rows are on screen and page is 1. The user pulls for more, page becomes 2 and the request fails. Today the 20 rows vanish, load-more is off and page stays at 2. If load-more were simply left on, the next pull would ask for page 3 and rows 21 to 40 would be skipped without any sign of it. So hiding less is not enough; the page bookkeeping has to be right as well.

The second weakness is how replies are matched to requests. onSuccess compares requestPage with page, which catches a page 2 reply that arrives after a refresh has set page to 1. onFail has no such check. If that same page 2 request fails after the refreshed first page is already displayed, the failure hides the fresh list.

Comparing page numbers is also too coarse for success. Two first-page requests both carry 1, so both are accepted and whichever arrives last wins. That is easy to reach here, because the guild-apply event calls refresh without knowing whether a pull-to-refresh is already running, and the activity holding the two guild lists calls refresh on both of them from outside. If the older reply lands second, the list probably goes back to the apply state from before the event.

I therefore want page to mean the last page actually loaded, and to change only when a reply is accepted. loadData takes the page to fetch as a parameter, and onSuccess assigns it to page once the reply is known to be current. It starts at 0, meaning nothing is loaded yet. A failure then needs no repair, since page never moved.

The obvious alternative is to keep the increment and decrement page in onFail. That breaks down when a refresh interrupts a load-more: the refresh has already overwritten page with 1, so if the refresh then fails, the old value is gone and a decrement would give 0 while, say, 40 rows are on screen. Committing on success handles that without a special case: page is still 2 and the next pull asks for page 3.

For matching, each call to loadData takes the next value of a counter, and both callbacks return at once when their number is not the newest. This replaces the page comparison instead of joining it, because the number is strictly more precise. An overtaken failure also no longer shows its toast. I think that is right, since the message would describe a request whose outcome no longer matters, and the newer request finishes both indicators when it is answered.

Newest-wins has one bad order: a load-more started while a first page is on its way would displace the refresh and add rows to the old list. The present code has the same flaw, as page moves on to 2 and the page 1 reply is dropped. refresh does not go through the pull gesture, so the layout itself probably does not prevent this. I keep a flag for a pending first page, and onLoadMore ends its indicator and returns while the flag is set. The first page then arrives normally and the user can pull again. Queueing the load-more would work too, but it adds state for very little gain.

In onFail the question becomes whether there is anything to show. If adapter.getItemCount() is 0, load-more goes off and llDate appears, just as today. Otherwise the list and the load-more setting are left alone. I apply this to a failed refresh as well as to a failed later page. The rows may be slightly out of date, but the toast tells the user that the refresh failed, and an empty view would be plainly wrong. Testing the item count rather than the requested page covers both situations with one condition.

That rests on getItemCount counting only guild rows, with no header or placeholder row. The adapter is worth a glance to confirm it, though the comment on onLoadMore already describes a count of items that is compared with the server's total, so it is probably safe. Calling it before any data has been set should also be fine, because the recycler view asks for the same number when it lays out.

Running the 45-guild case through the new logic: after page 1, page is 1. The load-more requests page 2 and fails, the toast appears, the 20 rows stay, load-more stays on and page is still 1. The next pull requests page 2 again, and on success page becomes 2 with 40 rows. For a first load that fails, page stays 0, the item count is 0, and the user sees the empty view with load-more off, exactly as now.

The switch between llDate and recyclerview is needed on two paths, a first page that arrives and a failure with nothing loaded, so I move it into one small method taking whether there are guilds. refresh, onRefresh and initData each become a plain request for page 1 and no longer touch page themselves. refresh keeps its signature, so its outside callers are unaffected. The comments that describe page as reset or advanced at request time, and the one saying that any failure hides the list, have to be reworded because they become false.

Tests should hold the callbacks and answer them by hand. A failed page 2 must leave the list visible and be followed by another request for page 2. With 40 rows loaded, a failed refresh must keep them and leave page 3 as the next one. Two refreshes answered in reverse order must show the newer reply. An old load-more that fails after a refresh has succeeded must change nothing and show no toast. A load-more during a pending first page must send no request, and a failed first load must still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of guilds of one type, fetched from the guild-square API
- * with 20 items per page. Refresh and guild-apply events reset page to 1, load-more advances it,
- * and loadData fills or extends the adapter and toggles between the list and the llDate view.
+ * with 20 items per page. Refresh and guild-apply events request page 1 and load-more requests the
+ * page after the last one loaded. loadData fills or extends the adapter and toggles between the
+ * list and the llDate view; a failed request leaves guilds that are already loaded on screen.
  * Tapping a guild's join action opens either a management screen or the apply screen, depending on
  * its apply state. Opening the management screen stores the type on AppRuntimeHelper, and
  * destroying the fragment sets it back to 0.
@@ -55,10 +56,19 @@
     @BindView(R.id.btnRetry)
     public TextView btnRetry;
     /**
-     * page counts from 1, and pageSize is sent unchanged on each request; type starts at 2 but is
-     * replaced by the argument in bindViews.
-     */
-    private int page = 1, pageSize = 20, type = 2;
+     * page is the last page that was loaded successfully, counted from 1, and 0 until the first
+     * one arrives. pageSize is sent unchanged on each request; type starts at 2 but is replaced by
+     * the argument in bindViews.
+     */
+    private int page = 0, pageSize = 20, type = 2;
+    /**
+     * Number of the newest request. Replies to any older request are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     private String userId;
     private GuildAdapter adapter;
     private View pageView;
@@ -81,20 +91,23 @@
      * it.
      */
     public void refresh() {
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * The page is recorded when the request is sent. A response whose page no longer matches the
-     * current page, such as a load-more overtaken by a refresh, is ignored.
-     */
-    private void loadData() {
-        final int requestPage = page;
-        new PartyApi(this).getGuildSquare(page, pageSize, type, new ApiRequest.ApiCallback<GuildResponse>() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. The page field moves only when the reply is accepted, so a failure leaves
+     * it at the last page loaded. A reply to a request that a newer one has overtaken, such as a
+     * load-more followed by a refresh, is ignored whether it succeeded or failed.
+     */
+    private void loadData(final int requestPage) {
+        final int id = ++requestId;
+        firstPageLoading = requestPage == 1;
+        new PartyApi(this).getGuildSquare(requestPage, pageSize, type, new ApiRequest.ApiCallback<GuildResponse>() {
             @Override
             public void onSuccess(GuildResponse bean) {
-                if (requestPage != page) return;
+                if (id != requestId) return;
+                firstPageLoading = false;
+                page = requestPage;
                 // Both indicators are finished because either a refresh or a load-more may be the
                 // pending request.
                 smartRefresh.finishRefresh();
@@ -103,13 +116,7 @@
                 // shown in place of the list.
                 if (page == 1) {
                     adapter.setData(bean.getList());
-                    if (bean.getList().size()==0) {
-                        llDate.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        llDate.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showGuilds(bean.getList().size() != 0);
                 } else {
                     // Later pages are appended only when isListEmpty reports the list has items.
                     if (!StringUtils.isListEmpty(bean.getList(), 0))
@@ -121,33 +128,49 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Any failure, even on a later page, ends loading, turns off load-more and hides
-                // the list behind the llDate view; page is not decremented.
+                if (id != requestId) return;
+                firstPageLoading = false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                smartRefresh.setEnableLoadMore(false);
                 ToastUtils.show(msg);
-                llDate.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                // Guilds that are already loaded stay on screen with load-more as it was, and the
+                // next load-more asks for the page after the last one loaded. Only when there is
+                // nothing to show does the llDate view take the place of the list.
+                if (adapter.getItemCount() == 0) {
+                    smartRefresh.setEnableLoadMore(false);
+                    showGuilds(false);
+                }
             }
         });
     }
 
     /**
+     * Shows the list when there are guilds, and the llDate view in its place when there are none.
+     */
+    private void showGuilds(boolean hasGuilds) {
+        llDate.setVisibility(hasGuilds ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasGuilds ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pull-to-refresh reloads from page 1.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
      * With a server count of 45: page 1 shows 20 items and load-more stays on, page 2 brings it to
-     * 40, and page 3 brings it to 45, which matches the count and turns load-more off.
+     * 40, and page 3 brings it to 45, which matches the count and turns load-more off. If page 2
+     * fails, the 20 items stay and the next load-more asks for page 2 again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        // The pending first page is about to replace the list, so there is nothing to extend yet.
+        if (firstPageLoading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        loadData(page + 1);
     }
 
     /**
@@ -169,8 +192,7 @@
      */
     @Override
     public void initData() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
